The online-invoice handler turns the supplier's invoice_type into our invoicetype code through a fixed translation that only knows three source codes ("3", "5" and "4"). Any other code, such as "7", lands on the entry as an empty invoice type, and nothing can be done about it without changing the code. Callers should be able to pass an optional mapping in params under "invoiceTypeMapping" that adds codes or replaces the built-in ones for a call. Without that parameter, every row must be filled exactly as it is today.

Today the invoicetype column is filled by a lambda inside dTripInvoiceNodeDeal. It turns the source value into text with String.valueOf and switches on it. "3" becomes "2", "5" becomes "8" and "4" becomes "9", and anything else falls through to an empty string. The translation table exists only as the cases of that switch. When the supplier starts sending another invoice category, or when a deployment needs a different target code for one of the three, the only fix is a code change. Until then those rows land in invoiceentry with an empty invoice type.

The handler already receives a params map, and it reads "dynamicObject" from it and, through getOperationType, the operation type. Params is therefore the natural channel for a per-call option. Callers reach this handler from the sync utility, which forwards the params it was given. A caller can put an extra entry there without any signature changing. That keeps the public static methods, and the calls the itinerary and train voucher handlers make to filterTripFitJson, exactly as they are.

I move the three built-in pairs out of the switch into a static, unmodifiable map. The converter then becomes a lookup with getOrDefault on the text form of the source value, falling back to "". A new private helper builds the map for one call. If params holds a Map under "invoiceTypeMapping", the helper copies the built-in pairs into a fresh HashMap and puts every supplied entry on top, so a supplied key both adds new codes and overrides built-in ones. If there is no such entry, or it is not a Map, the helper returns the built-in map itself, and the lookup gives the same answers the switch gives now.

Keys and values from the option are stored in their String.valueOf form. This matters because the source side is already compared as text. A caller who builds the option with Integer keys, for example 7 mapped to "10", would otherwise never match a row. With the conversion, 7 becomes "7", which is what String.valueOf produces for an invoice_type of 7 in the JSON. Entries with a null key or a null value are skipped. A null key cannot be looked up meaningfully. A null value would turn into the text "null" and be written into the entry, which is worse than the empty string the column gets today.

There are other ways to do this. The switch could stay and consult the option only for codes it does not know. That would let callers add codes but never correct one of the three built-in pairs, and the translation would live in two shapes. The mapping could also be read from a setting or a parameter table. This class reads nothing of the sort, and I do not want to bring in a new dependency for a table of a few entries. A plain map in params is the smallest option that covers both adding and replacing codes.

The helper is called once per invocation, right where the mappings list is built. That spot is after the early returns for a missing node, a missing DynamicObject and an empty filter result. Params is therefore known to be non-null there, because params.get has already run at the top of the method. The lambda captures the resolved map, which is effectively final. Every row of the call uses the same table, and the option is not looked at again for each row.

Now the edge cases. A caller may map a built-in code to "", for example {"3": ""}. That is allowed and deliberately disables that translation, so such rows get an empty invoice type, as unknown codes do today. A supplied value is written as given and is not checked against the codes the entry field accepts. Whether an unexpected code is accepted or rejected is up to the field and probably up to fillDynamicObject, the same as for any other mapped column. A key whose text is "null" would match a source value that prints as "null". Missing source values are probably handed to the default rather than to the converter, so this should not come up in practice. Even so, it is worth knowing that text comparison works the same way for the option as it already does for settle_type in the filter.

The built-in map must not be mutated by the merge. That is why the helper copies it into a new HashMap instead of adding to it. Wrapping it with Collections.unmodifiableMap turns any accidental write into an immediate failure instead of a silent change shared across calls. This means importing Collections and HashMap next to the existing java.util imports.

Two comments describe the old mechanism and become wrong. One is the remark inside the lambda, which explains the switch and says that "7" always yields "". The other is the class header, which describes the mapping only in terms of FieldMapping rules. I rewrite the lambda comment to say that codes are looked up by text, that the three built-in pairs apply without an override, and that "7" yields "" unless the caller maps it. The header gains a sentence naming the optional "invoiceTypeMapping" parameter. The filter, the other eight mappings and filterTripFitJson are untouched.

Take a matching row with invoice_type 5 and no option. Under the present lines the switch produces "8". Under the new lines the built-in map is returned unchanged and getOrDefault("5", "") also produces "8". Take a row with invoice_type 7. Without the option both versions give "". With params carrying invoiceTypeMapping {7: "10"}, the current code still gives "", because it never reads the entry. The new code merges the pair as "7" to "10", so the row gets "10".

An override example: params carries {"4": "11"} and a row has invoice_type 4. The present code writes "9" and the new code writes "11". Passing a String instead of a Map, such as invoiceTypeMapping = "7=10", is ignored, so the row with 4 gets "9" and a row with 7 gets "" as before. An invalid option falls back to the default behaviour rather than failing the whole sync.

The existing plugin test already calls dTripInvoiceNodeDeal reflectively. New cases should pin down several things. Without the parameter, the three built-in translations and the empty result for an unknown code stay the same. An added code is translated. An override replaces a built-in pair. Integer keys are matched through their text form. An entry with a null value is skipped, so the built-in or empty result remains. A non-Map value under the key leaves all results as they are today.

@@ -3,7 +3,8 @@
  * itinerary and train voucher handlers. filterTripFitJson reads the operation type from params and
  * keeps only rows whose settle_type matches the system-A code derived from it. The handler then
  * maps the kept rows into the "invoiceentry" collection through
- * TripSyncInvoiceUtil.fillDynamicObject, using a list of FieldMapping rules.
+ * TripSyncInvoiceUtil.fillDynamicObject, using a list of FieldMapping rules. The invoice type codes
+ * can be extended or overridden per call through an optional Map under "invoiceTypeMapping" in params.
  */
 package kd.fi.er.business.trip.v2.plugin.dtrip.onlineinvoice;
 
@@ -11,6 +12,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,25 @@
 import kd.fi.er.business.trip.v2.utils.TripSyncInvoiceUtil;
 
 public class DTripInvoiceNodeDeal {
+
+    /**
+     * Key under which callers may pass extra or replacing invoice type codes, as a Map from the
+     * source invoice_type text to the invoicetype code stored on the entry.
+     */
+    public static final String INVOICE_TYPE_MAPPING_KEY = "invoiceTypeMapping";
+
+    /**
+     * Built-in translation of the source invoice_type codes.
+     */
+    private static final Map<String, String> DEFAULT_INVOICE_TYPE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("3", "2");
+        map.put("5", "8");
+        map.put("4", "9");
+        DEFAULT_INVOICE_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     public static void dTripInvoiceNodeDeal(Map<String, Object> params, JSONArray invoiceNode) {
         Object object = params.get("dynamicObject");
@@ -47,28 +69,16 @@
         // link are read from flat keys; the itinerary flag is always FALSE for these rows.
         List<FieldMapping> mappings = new ArrayList<>(16);
         // 发票类型
+        Map<String, String> invoiceTypeMap = resolveInvoiceTypeMap(params);
         mappings.add(new FieldMapping(
                 "invoicetype",
                 "invoice_type",
                 v -> {
-                    // The cast makes String.valueOf take the Object overload, so the switch works
-                    // on the text form of whatever the source value is.
-                    String type = String.valueOf(v);
-                    String value = "";
-                    // Only three codes are translated: "3" to "2", "5" to "8" and "4" to "9". Any
-                    // other value gives an empty string; for example, "7" yields "".
-                    switch (type) {
-                        case "3":
-                            value = "2";
-                            break;
-                        case "5":
-                            value = "8";
-                            break;
-                        case "4":
-                            value = "9";
-                            break;
-                    }
-                    return value;
+                    // Codes are looked up by the text form of the source value. Without an
+                    // override only "3" to "2", "5" to "8" and "4" to "9" are translated; any
+                    // other value gives an empty string, for example "7" yields "" unless the
+                    // caller maps it through the "invoiceTypeMapping" parameter.
+                    return invoiceTypeMap.getOrDefault(String.valueOf(v), "");
                 }, ""
         ));
         // 发票代码
@@ -157,6 +167,27 @@
     }
 
     /**
+     * Returns the built-in invoice type codes, extended or overridden by the entries of the Map
+     * found in params under INVOICE_TYPE_MAPPING_KEY. Keys and values are stored in their text
+     * form; entries with a null key or value are ignored, and anything that is not a Map leaves
+     * the built-in codes as they are.
+     */
+    private static Map<String, String> resolveInvoiceTypeMap(Map<String, Object> params) {
+        Object custom = params.get(INVOICE_TYPE_MAPPING_KEY);
+        if (!(custom instanceof Map)) {
+            return DEFAULT_INVOICE_TYPE_MAP;
+        }
+        Map<String, String> merged = new HashMap<>(DEFAULT_INVOICE_TYPE_MAP);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) custom).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            merged.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
      * Reads the entry collection by the same "invoiceentry" key that the other handlers use.
      */
     private static DynamicObjectCollection returnInvoiceEntry(DynamicObject object) {
